The thumbnails in the image strip are spaced by a fixed number of raw pixels. The gap looks right on a baseline-density screen but shrinks to a sliver on the high-density screens most phones have, so neighbouring thumbnails look almost glued together. The spacing should have the same apparent size on every screen density, for image thumbnails and document thumbnails alike. Baseline-density screens should look as they do now. On denser screens the row of thumbnails is expected to become somewhat longer. The size of the thumbnails themselves should not change.

Both setUpData and setUpDocumentModelData build a LayoutParams for each thumbnail and call setMargins(5, 0, 5, 0) on it. The arguments of setMargins are physical pixels, and nothing in either method scales them by the display density. The number 5 therefore means 5 dp only where one dp equals one pixel. On any denser display the same literal describes a smaller distance, which is the whole cause of the problem.

Two neighbouring thumbnails are separated by the right margin of one plus the left margin of the next, because a horizontal LinearLayout adds margins and does not collapse them. At density 1.0 that gives 5 + 5 = 10 pixels, or 10 dp. At density 3.0 it is still 10 pixels, which is only about 3.3 dp. If I read the 5 as dp, each margin at density 3.0 becomes 15 pixels and the gap becomes 30 pixels, which is 10 dp again. At density 1.0 each margin is still 5 pixels, so the baseline look is preserved.

I treat the existing value as the intended dp value and do not choose a new one. The literal gives a sensible gap at baseline density, and keeping it means the only visible difference is on screens where the gap is currently wrong. The conversion goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics of the view's own resources, so it follows the context the strip was created with. A dimension resource would also work, but it would spread a single small number over a second file, and this class already sets its thumbnail layout in code.

applyDimension returns a float while setMargins takes whole pixels, so the rounding needs a decision. At density 2.625 the margin is 13.125 pixels, and at density 0.75 it is 3.75 pixels. Truncation would turn the second value into 3, whereas Math.round gives 4, which is closer to the requested size. I therefore round to the nearest pixel. On a low-density screen the margin drops from 5 to 4 pixels, which is correct for the same reason that it grows on dense ones.

The other literal, the width of 10, is also in raw pixels, and it is tempting to scale it as well. The comment in setUpData says that the thumbnail's onMeasure discards the width spec in favour of the height spec, so each thumbnail ends up as wide as the strip is tall. Scaling that 10 would have no visible effect and would wrongly suggest that it controls the size. I keep it unscaled under a name that says it is a placeholder. The top and bottom margins remain 0, so this change takes no height away from a thumbnail, and its width, which follows the height, is unaffected too.

The two methods create identical parameters, and correcting each one separately would leave two copies of the conversion that could drift apart. I move the creation into one private function that both loops call. It returns a new LayoutParams each time, because the params belong to a single child and sharing one instance would let a later change to one thumbnail affect its siblings. The explanation of the ignored width moves there as well, since it holds for document thumbnails just as it does for images.

The visible consequence is a longer row on dense screens. At density 3.0 each thumbnail takes 30 pixels of horizontal margin in total instead of 10, so five thumbnails need 100 pixels more than today. The strip probably sits in something that scrolls horizontally, but that depends on the layout resource and should be checked there. The public signatures and the listener wiring stay as they are, so callers need no adjustment.

A test should inflate the strip with metrics of a known density, pass two models, and read the leftMargin and rightMargin of the children. It should expect 5 at density 1.0 and 15 at density 3.0, with topMargin and bottomMargin at 0. It should run the same checks through setUpData and setUpDocumentModelData, because both paths have the problem today. A case at density 0.75 that expects 4 would pin down the rounding.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -42,12 +43,7 @@
         for(model in models){
             if(!model.isDelete){
                 val thumbView = JJUImageThumbLinearLayout(context, model.receiptUrlMedium, model.receiptUrlLarge, "")
-                // The fixed width of 10 goes into the width spec, which the thumbnail's onMeasure
-                // discards in favour of the height spec. Each thumbnail therefore ends up as wide
-                // as the strip is tall.
-                val params = LayoutParams(10, ViewGroup.LayoutParams.MATCH_PARENT)
-                params.setMargins(5, 0, 5, 0)
-                thumbView.layoutParams = params
+                thumbView.layoutParams = createThumbLayoutParams()
                 thumbView.setListener(listener)
                 imageContainerLinearLayout.addView(thumbView)
                 if(isHideDeleteButton){
@@ -62,9 +58,7 @@
         imageContainerLinearLayout.removeAllViews()
         for(model in models){
             val thumbView = JJUImageThumbLinearLayout(context, model.documentPath, model.documentPath, model.documentName)
-            val params = LayoutParams(10, ViewGroup.LayoutParams.MATCH_PARENT)
-            params.setMargins(5, 0, 5, 0)
-            thumbView.layoutParams = params
+            thumbView.layoutParams = createThumbLayoutParams()
             thumbView.setListener(listener)
             if(isNoDelete){
                 thumbView.setNoDelete(true)
@@ -77,4 +71,32 @@
         imageContainerLinearLayout.removeAllViews()
         imageContainerLinearLayout.removeAllViews()
     }
+
+    /**
+     * Creates the params for one thumbnail. Each thumbnail needs its own instance, so this returns
+     * a new one on every call.
+     *
+     * The fixed width goes into the width spec, which the thumbnail's onMeasure discards in favour
+     * of the height spec. Each thumbnail therefore ends up as wide as the strip is tall.
+     */
+    private fun createThumbLayoutParams(): LayoutParams {
+        val margin = dpToPx(THUMB_HORIZONTAL_MARGIN_DP)
+        val params = LayoutParams(THUMB_PLACEHOLDER_WIDTH, ViewGroup.LayoutParams.MATCH_PARENT)
+        params.setMargins(margin, 0, margin, 0)
+        return params
+    }
+
+    /** Converts dp to the nearest whole pixel for the density of this view's display. */
+    private fun dpToPx(dp: Float): Int {
+        val pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics)
+        return Math.round(pixels)
+    }
+
+    companion object {
+        /** Space to the left and to the right of each thumbnail, in dp. */
+        private const val THUMB_HORIZONTAL_MARGIN_DP = 5f
+
+        /** Never reaches the screen, see createThumbLayoutParams, so it is not scaled. */
+        private const val THUMB_PLACEHOLDER_WIDTH = 10
+    }
 }
